A passticket request can block its caller forever. The request takes a timeout, but the client waits for the reply without any limit of its own, so if no reply is ever delivered the thread hangs, and every later request on that client hangs behind it.

A request with a positive timeout should always come back. When the timeout and a short allowance for a late answer have passed without a reply, the caller should get the existing client-timeout status, 11, with an empty password. Replies that arrive in time, and requests with a zero or negative timeout, should behave as they do today.

Both getPassticket overloads put the caller's timeout into the DCASPassticketRequest and then call commonGetPassticket with the request alone. From there on, the client itself takes no notice of the timeout. It clears dcasResponse, hands the request to the manager and loops on dcasLock.wait() for as long as dcasResponse is null. That wait has no argument, so the only normal way out is a reply stored by response().

The code already knows a timeout result: return code -2 becomes status 11. But that code is read from dcasResponse, so it too has to come in through the callback. The safeguard against a missing reply therefore depends on a reply. If the manager fails in a way that delivers nothing, the thread stays in the loop. The method is also synchronized on the client, so other callers of the same client queue up behind it without even reaching the wait.

The remedy is to give the wait its own limit, derived from the timeout the caller has already chosen. I pass that value to commonGetPassticket as a second parameter. Reading it back from the request would need an accessor on DCASPassticketRequest that I would have to check for, while both overloads have the number at hand. The method is private, so the extra parameter affects nobody outside. CMPIDCAS calls the user ID overload with its own timeout, and that public signature stays as it is.

The limit should not equal the timeout exactly. The manager probably measures the same period and answers -2 when it runs out, and that answer is better than a guess made here. I therefore add 5000 milliseconds, so the local limit only matters once the normal timeout report has failed to appear. I take the unit to be milliseconds, since the default of 50000L makes little sense otherwise and Object.wait uses it as well. Whether the manager starts counting when it receives the request still has to be checked; if it starts much later, the allowance may be too tight.

Take a timeout of 2000 and a manager that never answers. Under the present lines the thread enters wait() and never leaves it. With the limit in place, waitLimit is 7000, the loop ends after about seven seconds with dcasResponse still null, the return code is taken as -2, and the caller receives status 11 with the empty password set at the start. With a timeout of 50000 and a successful reply after 300 milliseconds, both versions leave the loop on the notify and return status 0 with the passticket.

Zero and negative timeouts need a decision. Today they lead to an unlimited wait in this method, and their meaning to the manager is not something I want to redefine here, so they keep the unlimited wait. A timeout so close to Long.MAX_VALUE that adding the allowance would overflow is treated the same way, because a wait of that length has no practical end. Both cases give a waitLimit of 0.

The loop must also survive early wake-ups. Passing the full limit to wait() on each pass would restart the clock, so I keep the start time and compute what remains after every wake-up. If a wake-up without a reply comes at 3000 milliseconds of a 7000 limit, the next wait lasts 4000. I use System.nanoTime because a change to the system clock should neither shorten nor prolong the wait. The remaining time must never reach wait() as zero in the limited case, since wait(0) means forever, so the loop condition demands a positive remainder unless there is no limit.

Removing the listener deserves care. At present it happens while dcasLock is held, which is harmless because a reply has always been stored by then. Once the wait can end without one, the callback may be blocked on dcasLock at that very moment. If delivery holds a lock on the request that the removal also needs, the two threads would block each other for good. Removing the listener after the synchronized block avoids that, and no other request on this client can begin in between because the method itself is synchronized.

A missing reply is mapped to -2 where the return code is read, instead of getting a return path of its own. The existing branch then sets status 11 and logs the timeout, and callers have no new status to learn. If a reply slips in just after the limit, before the return code is read, it is simply used. The request is not cancelled in the manager; the client only stops waiting for it.

A test should pin down a server that accepts the request but never answers, with a short positive timeout, and require status 11 within the timeout plus the allowance and some slack. That alone may only exercise the manager's own timeout, so a manager that never calls back is the sharper case if the test setup permits one. It is also worth checking that a second request on the same client can proceed afterwards, and that a prompt reply still gives status 0.

@@ -5,7 +5,8 @@
  * password, and it may resolve the server address. Each getPassticket overload validates its
  * arguments, resolves the address if Init did not, builds a DCASPassticketRequest and passes it to
  * commonGetPassticket. That method hands the request to one static DCASPassticketManager and
- * blocks on dcasLock until the response callback stores the reply.
+ * blocks on dcasLock until the response callback stores the reply or, for a positive timeout,
+ * until that timeout and a short grace period have passed.
  */
 package com.ibm.eNetwork.security.sso.cms;
 
@@ -24,6 +25,11 @@
      */
     public static final int DEFAULT_DCAS_PORT = 8990;
     public static final long DEFAULT_REQUEST_TIMEOUT = 50000L;
+    /**
+     * Milliseconds that commonGetPassticket waits beyond the request timeout, so that a timeout
+     * reported by the manager itself still arrives first.
+     */
+    private static final long REPLY_GRACE_PERIOD = 5000L;
     public static final boolean DEFAULT_WELL_KNOWN_CAS = true;
     public static final boolean DEFAULT_SERVER_AUTH = false;
     public static final boolean DEFAULT_USE_SSL = true;
@@ -244,7 +250,7 @@
 
 		dcasReq = new DCASPassticketRequest(dcasInetAddr, dcasPort, timeout, hostUserID, hostApplID);
 
-		response = commonGetPassticket(dcasReq);
+		response = commonGetPassticket(dcasReq, timeout);
 		return response;		
     }		
 
@@ -312,7 +318,7 @@
 
 		dcasReq = new DCASPassticketRequest(dcasInetAddr, dcasPort, timeout, certificate, hostApplID);
 
-		response = commonGetPassticket(dcasReq);
+		response = commonGetPassticket(dcasReq, timeout);
 		return response;		
 }
     
@@ -321,9 +327,13 @@
     
     /**
      * Sends the request and waits for its reply. The method is synchronized on the client, so
-     * concurrent calls on one client run one at a time through the wait.
-     */
-    private synchronized CMResponse commonGetPassticket(DCASPassticketRequest dcasReq) {
+     * concurrent calls on one client run one at a time through the wait. With a positive timeout
+     * the wait ends at the latest when the timeout and REPLY_GRACE_PERIOD have passed, and a
+     * missing reply then yields status 11. With a zero or negative timeout, or one too large to
+     * add the grace period to, the wait has no limit.
+     */
+    private synchronized CMResponse commonGetPassticket(DCASPassticketRequest dcasReq,
+                                                        long timeout) {
     	
 		if (traceLevel>=1) {
 			String[] params = new String[1];
@@ -346,7 +356,13 @@
 			// Registers this client so that the manager's reply is delivered to response().
 			dcasReq.addDCASResponseListener(this);
 			
-			// Block until response() delivers the reply and notifies the lock
+			// 0 stands for a wait without limit, as it does for Object.wait
+			long waitLimit = 0;
+			if (timeout > 0 && timeout <= Long.MAX_VALUE - REPLY_GRACE_PERIOD) {
+				waitLimit = timeout + REPLY_GRACE_PERIOD;
+			}
+
+			// Block until response() delivers the reply and notifies the lock, or the limit passes
 			synchronized (dcasLock) {
 				if (traceLevel>=2) {
 					Ras.logMessage(0, className, "commonGetPassticket",
@@ -361,18 +377,25 @@
 				// wait() releases dcasLock so response() can enter, set dcasResponse and notify;
 				// the request is issued while holding the lock, so a reply that arrives before
 				// wait() still blocks in response() until this thread waits. The wait repeats
-				// until response() has stored a reply.
-				while (dcasResponse == null) {
-					dcasLock.wait();
+				// until response() has stored a reply or no time remains; an early wake-up
+				// does not restart the limit.
+				long started = System.nanoTime();
+				long remaining = waitLimit;
+				while (dcasResponse == null && (waitLimit == 0 || remaining > 0)) {
+					dcasLock.wait(remaining);
+					if (waitLimit > 0) {
+						remaining = waitLimit - (System.nanoTime() - started) / 1000000L;
+					}
 				}
-				// The listener is removed while the lock is still held, before the reply is
-				// interpreted.
-				dcasReq.removeDCASResponseListener(this);
-			}
+			}
+			// The listener is removed after the lock is released, because without a reply the
+			// callback may be blocked on dcasLock at this moment.
+			dcasReq.removeDCASResponseListener(this);
 							
 			// Return code 0 copies the user ID and passticket with status 0, -1 maps to status 10,
 			// -2 (timeout) to 11, and any other code to 12. Every exception below yields status 8.
-			dcasRc = dcasResponse.getRc();
+			// A reply that never came counts as a timeout.
+			dcasRc = (dcasResponse == null) ? -2 : dcasResponse.getRc();
 			
 			if (dcasRc == 0) {
 				String userID = dcasResponse.getUserid();
